Once an ad is bound into the native ad container, the only way to let go of it is to fill the container with another ad. A screen that is closing, or a list cell that should stop showing an ad, cannot unregister the ad, drop its click handlers or get the content view back without a replacement ad. The container should offer a public clearNativeAd call that unbinds the current ad and leaves the content view free to be filled again. The long fill routine should also be restructured so that this teardown is shared rather than duplicated.

Today the else branch of fillNativeAd does everything in one long stretch. It detaches the content view from its parent. If an ad was bound before, it unregisters that ad and clears click listeners across the content tree. It then stores the new ad, works out which element names are clickable from the vendor "clickableViews" settings, maps those names to slot views, removes all children, decides whether the corner badge is shown, registers the ad and adds the ad's container view. The teardown of the previous ad happens only as the first step of binding a new one. No public method does it on its own.

That is the gap. A caller that wants the container empty again has nothing to call. The ad stays registered with the title, icon, primary and action views. The listeners the ad installed stay on the content tree. The content view stays wrapped inside the ad's container view, so it cannot be handed to addContentView elsewhere, because that method refuses a view with a parent. The only escape is to fill the container with a different ad. That works against the purpose of stopping ads.

I want a public clearNativeAd that runs exactly the teardown fillNativeAd already does. It detaches the content view, unregisters the bound ad and clears its click handlers. It then removes the ad's container view and the corner badge, and forgets the ad. The obvious shortcut would be to copy the two detach and unregister blocks into the new method. I prefer to move them into one private unbindCurrentAd that both fillNativeAd and clearNativeAd call. Then a later fix to the teardown cannot reach one path and miss the other.

Once teardown is its own step, the rest of the else branch reads better in the same shape. I split it into resolveClickableElements, which turns the vendor settings into element names, and collectClickableViews, which turns names into slot views through getSlotView. A small shouldShowAdCorner holds the badge decision. The element names become constants. The six per-element checks collapse into a loop over a fixed order of image, icon, title, body, subtitle and callToAction. This is also why I drop the Iterator import: the new loops are for-each loops, and nothing else in the class uses it.

The loop has to keep the exact semantics of the three old branches. A missing or empty "clickableViews" map still returns the ad's getDefaultClickableElements unchanged. With "all" read as true, every slot element is taken in the same order, and "content" is appended last, as before. Because I write the condition as allClickable || optBoolean(...), the per-element flags are still not consulted in that case. Otherwise each slot element is taken unless its flag is false, with true as the default, in the same order. "content" is never produced in that branch, and the old code never produced it either. I am deliberately not giving the per-element map a meaning for "content". That would change how an existing server setting is read.

Here is an example. A map holding only title=false gives image, icon, body, subtitle and callToAction under both the old chain and the new loop. The slot views follow in that order, skipping any that were never set. A map holding all=true and title=false gives image, icon, title, body, subtitle, callToAction and content in both versions. The title flag is ignored because "all" wins.

getSlotView returns the content view, the primary view, the title, subtitle, body, icon or action view for the matching name, and null for anything else. collectClickableViews skips nulls. That reproduces the old else-if chain, where a name whose slot was null, or an unknown name, fell through without adding anything. A null name from a default list also falls through, because every comparison is constant.equals(element). The cast to String on each element stays, so a default list holding non-strings fails the same way it did.

shouldShowAdCorner first returns false when hideAdCorner was called, so needComplyPolicy is still not evaluated in that case. Without a policy config, or with the POLICY mode, it returns needComplyPolicy(). Otherwise it shows the badge only for ALLSHOW. That is the old ternary, split into returns.

In fillNativeAd the order of side effects stays the same. The content view is detached, the old ad is unregistered and its listeners cleared, the new ad is stored, and the clickable list is rebuilt. Then children are removed, the badge is considered, the ad is registered, and the container view is added with the badge brought to the front. The registration, addView and bringToFront lines are untouched. The release assertion and the missing-content-view logging in front of the else branch are untouched too. That includes the show_failed event that is skipped when rewardSdkNative is set.

clearNativeAd does nothing when no ad is bound. Without that guard, calling it on a fresh container would pull the content view out of whatever parent the caller gave it after addContentView. After unbindCurrentAd it sets nativeAd to null and clickableViews to null, which is the state before the first fill, and then calls removeAllViews. The content view field, the slot views and both flags are kept, so a later fillNativeAd binds normally. The corner ImageView instance is kept too, and addAdCorner re-adds it once it has no parent. The method only unregisters. Releasing the ad stays with whoever owns it, as it does when fillNativeAd replaces an ad today.

One edge case is a caller that passes null to addContentView after a fill. unbindCurrentAd checks the content view for null before detaching, and removeAllClickListeners already ignores null, so clear does not throw. The old content view then leaves with the ad's container view when the children are removed. The unbind helper also drops the redundant null test next to instanceof, since instanceof is already false for a null parent.

The class comment at the top says fillNativeAd "releases" the previous ad, but the code only unregisters it. Since I am now describing the lifecycle there, I correct that word and add a sentence about clearNativeAd. The rest of that comment, including the note that hideAdCorner and hideAdReleaseCheck only change flags read during fill, stays true.

A test should pin several things. The element order for the default, "all" and per-element cases must be identical to today's, including "content" last under "all". Slots that are not set must be skipped. After clearNativeAd the container must have no children and the content view no parent. The ad must have been unregistered exactly once, and a second clearNativeAd must do nothing. A later fillNativeAd must rebuild the corner badge and the ad container view as it does on a first fill.

@@ -2,10 +2,11 @@
  * Binds a native ad into a caller-supplied content view inside this FrameLayout. Callers first
  * hand over the content view and the individual slot views (title, body, icon, primary media and
  * so on) through the setters, then call fillNativeAd. That call detaches the content view,
- * releases any previously bound ad, picks the clickable slots from the ad's vendor
+ * unregisters any previously bound ad, picks the clickable slots from the ad's vendor
  * "clickableViews" settings, rebuilds the children, adds a top-left corner badge when the policy
  * asks for it, and registers the ad with the chosen views. hideAdCorner and hideAdReleaseCheck
- * only change flags read during fillNativeAd, so they must be called before it.
+ * only change flags read during fillNativeAd, so they must be called before it. clearNativeAd
+ * unbinds the current ad without binding another one and leaves the content view free.
  */
 package net.vallara.ads.base.ContainerView;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.vallara.ads.R;
@@ -28,6 +28,18 @@
 import net.vallara.ads.common.utils.AcbMapUtils;
 
 public class AcbNativeAdContainerView extends FrameLayout {
+    private static final String CLICKABLE_VIEWS_KEY = "clickableViews";
+    private static final String ELEMENT_BODY = "body";
+    private static final String ELEMENT_CALL_TO_ACTION = "callToAction";
+    private static final String ELEMENT_CONTENT = "content";
+    private static final String ELEMENT_ICON = "icon";
+    private static final String ELEMENT_IMAGE = "image";
+    private static final String ELEMENT_SUBTITLE = "subtitle";
+    private static final String ELEMENT_TITLE = "title";
+    // Order in which slot elements are taken, whether the settings switch them on one by one or
+    // all at once.
+    private static final String[] SLOT_ELEMENTS = {ELEMENT_IMAGE, ELEMENT_ICON, ELEMENT_TITLE, ELEMENT_BODY, ELEMENT_SUBTITLE, ELEMENT_CALL_TO_ACTION};
+    
     protected View adActionView;
     protected ViewGroup adArrowView;
     protected View adBodyView;
@@ -77,6 +89,38 @@
     }
     
     /**
+     * Lets go of the bound ad without binding another one: the ad is unregistered, its click
+     * handlers are cleared from the content tree, and the ad container view and the corner badge
+     * are removed, which leaves the content view without a parent. The content view, the slot
+     * views and the flags are kept, so fillNativeAd can be called again. The ad itself is not
+     * released. Nothing happens when no ad is bound.
+     */
+    public void clearNativeAd() {
+        if (this.nativeAd == null) {
+            return;
+        }
+        unbindCurrentAd();
+        this.nativeAd = null;
+        this.clickableViews = null;
+        removeAllViews();
+    }
+    
+    /**
+     * Maps each element name to its slot view in the given order; names that are unknown or whose
+     * slot view is null are skipped without notice.
+     */
+    private List<View> collectClickableViews(List elements) {
+        List<View> views = new ArrayList<>();
+        for (Object element : elements) {
+            View view = getSlotView((String) element);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+    
+    /**
      * Passes false for rewardSdkNative, so a missing content view also logs a show_failed event.
      */
     public void fillNativeAd(AcbNativeAd acbNativeAd) {
@@ -97,92 +141,16 @@
                 AdEventLogger.logEvent("SelmeTra_AppShowAd", "show_failed", "appContentView", acbNativeAd.getVendorConfig(), 1);
             }
         } else {
-            // The content view must be detached so it can be wrapped again by the new ad's
-            // container view.
-            if (this.contentView.getParent() != null && this.contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) this.contentView.getParent()).removeView(this.contentView);
-            }
-            // The previous ad is unregistered and its click handlers are cleared from the whole
-            // content tree, so old listeners do not stay on the reused views.
-            if (this.nativeAd != null) {
-                this.nativeAd.unregister();
-                removeAllClickListeners(this.contentView);
-            }
+            // The content view is detached and the previous ad lets go of the reused views before
+            // the new ad is bound.
+            unbindCurrentAd();
             this.nativeAd = acbNativeAd;
-            List clickableElements = new ArrayList();
-            String callToAction = "callToAction";
-            String body = "body";
-            String subtitle = "subtitle";
-            String title = "title";
-            String icon = "icon";
-            String image = "image";
-            // A missing or empty "clickableViews" map falls back to the ad's own default element
-            // list.
-            if (AcbMapUtils.getMap(this.nativeAd.getVendorConfig().getSpecialConfig(), "clickableViews") == null || AcbMapUtils.getMap(this.nativeAd.getVendorConfig().getSpecialConfig(), "clickableViews").size() <= 0) {
-                clickableElements = this.nativeAd.getDefaultClickableElements();
-            } else if (AcbMapUtils.optBoolean(this.nativeAd.getVendorConfig().getSpecialConfig(), false, "clickableViews", "all")) {
-                clickableElements.add(image);
-                clickableElements.add(icon);
-                clickableElements.add(title);
-                clickableElements.add(body);
-                clickableElements.add(subtitle);
-                clickableElements.add(callToAction);
-                clickableElements.add("content");
-            } else {
-                // Each element defaults to clickable unless its flag is set false. For example, a
-                // map holding only title=false yields image, icon, body, subtitle and
-                // callToAction.
-                if (AcbMapUtils.optBoolean(this.nativeAd.getVendorConfig().getSpecialConfig(), true, "clickableViews", image)) {
-                    clickableElements.add(image);
-                }
-                if (AcbMapUtils.optBoolean(this.nativeAd.getVendorConfig().getSpecialConfig(), true, "clickableViews", icon)) {
-                    clickableElements.add(icon);
-                }
-                if (AcbMapUtils.optBoolean(this.nativeAd.getVendorConfig().getSpecialConfig(), true, "clickableViews", title)) {
-                    clickableElements.add(title);
-                }
-                if (AcbMapUtils.optBoolean(this.nativeAd.getVendorConfig().getSpecialConfig(), true, "clickableViews", body)) {
-                    clickableElements.add(body);
-                }
-                if (AcbMapUtils.optBoolean(this.nativeAd.getVendorConfig().getSpecialConfig(), true, "clickableViews", subtitle)) {
-                    clickableElements.add(subtitle);
-                }
-                if (AcbMapUtils.optBoolean(this.nativeAd.getVendorConfig().getSpecialConfig(), true, "clickableViews", callToAction)) {
-                    clickableElements.add(callToAction);
-                }
-            }
-            // The list is rebuilt on every fill in element order; names that are unknown or whose
-            // slot view is null are skipped without notice.
-            this.clickableViews = new ArrayList<>();
-            Iterator it = clickableElements.iterator();
-            while (true) {
-                boolean hasNext = it.hasNext();
-                String content = "content";
-                if (!hasNext) {
-                    break;
-                }
-                String element = (String) it.next();
-                if (content.equals(element) && this.contentView != null) {
-                    this.clickableViews.add(this.contentView);
-                } else if (image.equals(element) && this.adPrimaryView != null) {
-                    this.clickableViews.add(this.adPrimaryView);
-                } else if (title.equals(element) && this.adTitleView != null) {
-                    this.clickableViews.add(this.adTitleView);
-                } else if (subtitle.equals(element) && this.adSubTitleView != null) {
-                    this.clickableViews.add(this.adSubTitleView);
-                } else if (body.equals(element) && this.adBodyView != null) {
-                    this.clickableViews.add(this.adBodyView);
-                } else if (icon.equals(element) && this.adIconView != null) {
-                    this.clickableViews.add(this.adIconView);
-                } else if (callToAction.equals(element) && this.adActionView != null) {
-                    this.clickableViews.add(this.adActionView);
-                }
-            }
+            // The list is rebuilt on every fill from the new ad's vendor settings.
+            this.clickableViews = collectClickableViews(resolveClickableElements());
             // This clears the previous ad container and the corner badge before both are added
             // again.
             removeAllViews();
-            // Without an explicit policy mode the ad corner follows the ad's own policy requirement.
-            if (this.adCornerEnabled && ((this.nativeAd.getVendorConfig().getPolicyConfig() == null || this.nativeAd.getVendorConfig().getPolicyConfig().getAdCornerShowMode() == AcbPolicyConfig.AdCornerMode.POLICY) ? this.nativeAd.needComplyPolicy() : this.nativeAd.getVendorConfig().getPolicyConfig().getAdCornerShowMode() == AcbPolicyConfig.AdCornerMode.ALLSHOW)) {
+            if (shouldShowAdCorner()) {
                 addAdCorner();
             }
             // The ad is registered with the clickable views before its container view is added,
@@ -240,6 +208,29 @@
         return this.contentView;
     }
     
+    /**
+     * Returns the view bound to an element name of the "clickableViews" settings, or null for an
+     * unknown name or a slot that was never set.
+     */
+    private View getSlotView(String element) {
+        if (ELEMENT_CONTENT.equals(element)) {
+            return this.contentView;
+        } else if (ELEMENT_IMAGE.equals(element)) {
+            return this.adPrimaryView;
+        } else if (ELEMENT_TITLE.equals(element)) {
+            return this.adTitleView;
+        } else if (ELEMENT_SUBTITLE.equals(element)) {
+            return this.adSubTitleView;
+        } else if (ELEMENT_BODY.equals(element)) {
+            return this.adBodyView;
+        } else if (ELEMENT_ICON.equals(element)) {
+            return this.adIconView;
+        } else if (ELEMENT_CALL_TO_ACTION.equals(element)) {
+            return this.adActionView;
+        }
+        return null;
+    }
+    
     public void hideAdCorner() {
         this.adCornerEnabled = false;
     }
@@ -264,6 +255,30 @@
         }
     }
     
+    /**
+     * Picks the element names from the ad's vendor "clickableViews" settings. A missing or empty
+     * map falls back to the ad's own default element list. With "all" set true every slot element
+     * is taken, followed by the whole content view. Otherwise each slot element defaults to
+     * clickable unless its flag is set false; for example, a map holding only title=false yields
+     * image, icon, body, subtitle and callToAction.
+     */
+    private List resolveClickableElements() {
+        if (AcbMapUtils.getMap(this.nativeAd.getVendorConfig().getSpecialConfig(), CLICKABLE_VIEWS_KEY) == null || AcbMapUtils.getMap(this.nativeAd.getVendorConfig().getSpecialConfig(), CLICKABLE_VIEWS_KEY).size() <= 0) {
+            return this.nativeAd.getDefaultClickableElements();
+        }
+        boolean allClickable = AcbMapUtils.optBoolean(this.nativeAd.getVendorConfig().getSpecialConfig(), false, CLICKABLE_VIEWS_KEY, "all");
+        List elements = new ArrayList();
+        for (String element : SLOT_ELEMENTS) {
+            if (allClickable || AcbMapUtils.optBoolean(this.nativeAd.getVendorConfig().getSpecialConfig(), true, CLICKABLE_VIEWS_KEY, element)) {
+                elements.add(element);
+            }
+        }
+        if (allClickable) {
+            elements.add(ELEMENT_CONTENT);
+        }
+        return elements;
+    }
+    
     public void setAdActionView(View view) {
         this.adActionView = view;
     }
@@ -295,4 +310,34 @@
     public void setAdTitleView(TextView textView) {
         this.adTitleView = textView;
     }
+    
+    /**
+     * The corner badge is shown only while hideAdCorner has not been called. Without an explicit
+     * policy mode it follows the ad's own policy requirement; otherwise it is shown only for
+     * ALLSHOW.
+     */
+    private boolean shouldShowAdCorner() {
+        if (!this.adCornerEnabled) {
+            return false;
+        }
+        if (this.nativeAd.getVendorConfig().getPolicyConfig() == null || this.nativeAd.getVendorConfig().getPolicyConfig().getAdCornerShowMode() == AcbPolicyConfig.AdCornerMode.POLICY) {
+            return this.nativeAd.needComplyPolicy();
+        }
+        return this.nativeAd.getVendorConfig().getPolicyConfig().getAdCornerShowMode() == AcbPolicyConfig.AdCornerMode.ALLSHOW;
+    }
+    
+    /**
+     * Detaches the content view from whatever holds it, so it can be wrapped again, then
+     * unregisters the bound ad and clears its click handlers from the whole content tree, so old
+     * listeners do not stay on the reused views. The nativeAd field is left to the caller.
+     */
+    private void unbindCurrentAd() {
+        if (this.contentView != null && this.contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.contentView.getParent()).removeView(this.contentView);
+        }
+        if (this.nativeAd != null) {
+            this.nativeAd.unregister();
+            removeAllClickListeners(this.contentView);
+        }
+    }
 }
